A captured poll section holds both its text and its length limit, but nothing can ask it how much room is left. Anything showing a character counter or blocking further input has to redo that arithmetic itself. The captured section should answer this directly.

This class captures every argument of a TitledSection call and replays them when invoked with a Composer. Among those values are the text and maxLength, stored as public final fields. The class only passes them through. A caller that wants to show "7 characters left" or grey out a submit hint has to subtract text.length() from maxLength itself and handle the case where the text already runs past the limit. Every such caller would repeat that, and some would forget the clamp.

The captured pair already lives here, so the question belongs on this class. I plan to add two small instance methods. remainingLength() returns maxLength minus the text length, clamped so it never goes below zero. isAtLimit() reports whether the text length is at or beyond maxLength. I am not changing invoke or the replay order. The call to CommentComposables.TitledSection, the flag handling and the Unit return all stay as they are. I considered widening the constructor or adding a derived field computed once. A field would make the object carry a value TitledSection never receives, and it would invite confusion with the replayed arguments. Plain methods over the existing final fields do not affect the capture at all.

For edge cases, the clamp matters when the text is longer than the limit. With text "abcdefghijk" (11 characters) and maxLength 10, the raw difference is -1. remainingLength() gives 0 and isAtLimit() gives true. With text "yes" and maxLength 10, remainingLength() gives 7 and isAtLimit() gives false. Today neither answer is available from the object. What a non-positive maxLength means to TitledSection still has to be checked. These methods simply treat it as a limit, so with maxLength 0 any text counts as at the limit. The header comment describes the class's job, so it needs a sentence for the new capability.

A test should pin three cases: text shorter than the limit, text exactly equal to it (remaining 0, at limit true), and text longer than it (clamped to 0).

@@ -3,7 +3,7 @@
  * callbacks, a length limit, an enabled flag, a modifier, colors, a text style, two long values
  * and three flag words. Invoking it with a Composer replays CommentComposables.TitledSection with
  * those values in the order they were captured, so the section can be drawn again without its
- * caller.
+ * caller. It can also report how much room the captured text has left under its length limit.
  */
 package app.poll;
 
@@ -68,6 +68,22 @@
         this.flags3 = i4;
     }
 
+    /**
+     * Returns how many more characters the captured text can take before it reaches
+     * maxLength, never less than zero.
+     */
+    public final int remainingLength() {
+        int remaining = this.maxLength - this.text.length();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the captured text is at or beyond maxLength.
+     */
+    public final boolean isAtLimit() {
+        return this.text.length() >= this.maxLength;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
